The server tests mostly cover one happy path per screen. Several paths users can actually hit are untested:
- a connection lost after a list has loaded, on a promotion's details or on a coupon redeem;
- feedback with only a description;
- a server whose version is behind the app;
- the order of several bookmarks in the inbox.

A few checks also leave gaps. A refused redeem or a refused feedback send could write or send something unnoticed, and the first request's pushed-message flag is never checked directly. These paths should be pinned down so that changes to the MIDlet's storage or request handling show up in the tests.

The tests start a fresh MallServer on a temporary copy of the stub data for every test and point the emulator's HTTP at it through the proxy properties. Each test then drives a registered Phone through one screen. Most screens get a single success path. The failure paths are limited to two cases: a server that is down before the first request, and a detail request answered with the server's error text after the coupon rows are commented out. A lot of MIDlet behaviour sits between those paths, and nothing pins it.

The first gap is the lost connection. noServerGivesNetworkError stops the server before the main menu choice, so it only proves that the very first request reports "Network Error!". The promotions test shows that a promotion's details cost a request of their own: request 1 is the PDU line with the token and "SKT" and "01". That request can fail after the list is already on screen. The MIDlet has to take the same error path there, so I want a test that loads the promotions list and waits for "Year End Sale". It then stops the server and chooses "Sushi Tuesday". It expects "Network Error!", then after OK the exit screen with "1.0.4", and finally waitDestroyed. This repeats the shape of the existing test, but the failure now comes from the second request.

A lost connection on a coupon redeem matters more, because a redeem writes to the inbox record. couponRedeemsOnceAndLandsInInbox shows that a confirmed redeem appends "|RM10 Off Pizza:-:RM10 off any large pizza at PIZZA HUT:-:01/12/2026:-:31/01/2027|". Nothing checks that a failed redeem writes nothing. If the MIDlet saved the coupon before the reply came back, a user with a dead connection would hold a coupon the server never recorded. The new test opens the coupon details and waits for "RM10 off any large pizza". It stops the server, presses Redeem and waits for "Network Error!". It then asserts that the stored inbox does not contain "RM10 Off Pizza" anywhere. Registered phones start without that coupon, so a plain absence check is exact.

The same redeem test has a weaker spot. After the second redeem is refused with "You have redeemed this coupon before.", it only asserts that the inbox ends with the coupon entry. A refused redeem that appended the entry a second time would still pass, because the record would still end that way. I keep the endsWith check and also assert that the first and last positions of "|RM10 Off Pizza:-:" in the stored record are equal. That holds only when the entry occurs once. With one entry both positions are the same. With two, lastIndexOf is larger and the check fails.

Feedback has the same kind of hole. feedbackReachesServer shows that a title without a description is refused, and then it checks server.feedback.get(0). A refused send that still reached the server would put a half entry at index 0 and fail that test. That failure would point at the wrong cause, though, and it says nothing about the reverse case. So I add an assertion that server.feedback holds exactly one entry after the successful send. I also add a test that fills only Description, presses Send and expects the same "Please do not leave the field empty!". Right at that point it asserts that server.feedback is empty, so the refusal happens before any request. The existing comment says the form is filled again after Back. I refill both fields instead of trusting that Description survives, and then expect the usual confirmation with "Slow lift|The lift at Atrium A is slow" as the stored field.

For the update screen, updateOfferedOnlyToOlderVersion covers two cases: a newer server version, which offers "MyMall 1.0.5", and an equal one, 1.0.4, which gets NU. The comment there says the answer depends on MallServer.older. A server behind the app is a third real case, for example after a rollback. I want it pinned so that the app never offers what would be a downgrade. The test calls serve to replace "VERSION:-:1.0.5" with "VERSION:-:1.0.3" before the phone is created, so the very first update request sees the older data. It expects "You have the newest version, 1.0.4." and asserts that find("Download") returns null. The promotions test already uses find to check that a command exists, so a null here means the screen offers no download. I deliberately skip a version like 1.0.10. Whether that counts as newer depends on how MallServer compares versions, and this test class should not decide that.

Inbox ordering is the last behavioural gap. eventsListShowAndBookmark checks one bookmark at the end of the record. inboxShowsAndDeletesForGood bookmarks one event and deletes it. Nothing checks that a second bookmark goes after the first rather than replacing it or landing before it. The new test bookmarks "Christmas Carnival" and then "Batik Fair" from the same list. It moves between them with two Backs: the alert returns to the details, and the details return to the list, the same steps the inbox test takes. It waits for each description before pressing Bookmark, so the details are on screen whether or not they needed a request. It then asserts three things about the record. The record starts with "Welcome to Prangin Mall:-:". It contains "|Christmas Carnival:-:Carols and games at Atrium A:-:20/12/2026:-:26/12/2026|Batik Fair:-:Batik from all states". It ends with "|".

I only know the Batik Fair description up to "Batik from all states", so the contains check stops there and does not guess its dates. Finally the test goes back to the main menu with three Backs and opens Inbox. It expects "Inbox\nWelcome to Prangin Mall\nChristmas Carnival\nBatik Fair", which ties the stored order to what the list shows.

To make the ordering concrete: today, after only the first test, the record is the welcome entry followed by "|Christmas Carnival:-:...:-:26/12/2026|". With the second bookmark it should grow to that same text followed by "Batik Fair:-:Batik from all states" and the rest of that entry and a closing "|". If the MIDlet prepended bookmarks instead, the welcome entry would no longer come first and the startsWith check would fail. If it overwrote the last bookmark, the contains check would fail.

pushedMessagesReachInboxAndSettings has a small gap of its own. It checks that setting 6 becomes "1" after the first reply and that request 1 ends with ":-:1". It never looks at request 0, so a MIDlet that already sent 1 on the first call would slip through. The events test does assert the full request-0 line with ":-:0", but that belongs to another screen. I add a direct assertion here that server.requests.get(0) ends with ":-:0". Together with the existing checks, that pins the 0 to 1 change across the two promotions requests. This check only sharpens the test: nothing existing is loosened or dropped.

Every new test stays within what the class already does. Between them they use Phone.registered, choose, command, fill, waitFor, text, stored, find and waitDestroyed, and read server.requests and server.feedback, all as the existing tests call them. The only added call is size() on server.feedback. That list is indexed with get(0), so it is probably a List or a Vector, and size() exists on both. The tests that stop the server mid-test leave @After to call stop again. noServerGivesNetworkError already does the same, so the double stop is known to be harmless. The update test calls serve before the phone exists, which the existing @Before already does in effect.

I do not add a helper for the repeated coupon and feedback navigation. Each test reads best as the sequence of screens a user goes through, and the existing tests are written that way. A helper would also change every existing test around it for no behavioural gain. The header comment still describes the class correctly, since the new cases exercise the same screens and the same two lists, so it stays as it is.

@@ -71,6 +71,36 @@
 	}
 
 	@Test
+	public void eventBookmarksAppendInOrder()
+	{
+		Phone phone = Phone.registered();
+		phone.choose("Events");
+		phone.waitFor("Batik Fair");
+		phone.choose("Christmas Carnival");
+		phone.waitFor("Carols and games at Atrium A");
+		phone.command("Bookmark");
+		phone.waitFor("Item Bookmark!");
+		// Back leaves the alert for the details, and Back again returns to the list.
+		phone.command("Back");
+		phone.command("Back");
+		phone.choose("Batik Fair");
+		phone.waitFor("Batik from all states");
+		phone.command("Bookmark");
+		phone.waitFor("Item Bookmark!");
+		// Each bookmark goes at the end, so the welcome message stays first and the events follow
+		// in the order they were bookmarked.
+		String inbox = phone.stored("inbox");
+		assertTrue(inbox, inbox.startsWith("Welcome to Prangin Mall:-:"));
+		assertTrue(inbox, inbox.indexOf("|Christmas Carnival:-:Carols and games at Atrium A:-:20/12/2026:-:26/12/2026|Batik Fair:-:Batik from all states") > -1);
+		assertTrue(inbox, inbox.endsWith("|"));
+		phone.command("Back");
+		phone.command("Back");
+		phone.command("Back");
+		phone.choose("Inbox");
+		assertEquals("Inbox\nWelcome to Prangin Mall\nChristmas Carnival\nBatik Fair", phone.text());
+	}
+
+	@Test
 	public void promotionDetailsComeThroughPdu()
 	{
 		Phone phone = Phone.registered();
@@ -102,7 +132,10 @@
 		// The server keys redemptions by token and coupon, so a second redeem of the same coupon
 		// is refused.
 		phone.waitFor("You have redeemed this coupon before.");
-		assertTrue(phone.stored("inbox").endsWith("|RM10 Off Pizza:-:RM10 off any large pizza at PIZZA HUT:-:01/12/2026:-:31/01/2027|"));
+		String inbox = phone.stored("inbox");
+		assertTrue(inbox.endsWith("|RM10 Off Pizza:-:RM10 off any large pizza at PIZZA HUT:-:01/12/2026:-:31/01/2027|"));
+		// The refused redeem adds nothing, so the coupon is stored exactly once.
+		assertEquals(inbox.indexOf("|RM10 Off Pizza:-:"), inbox.lastIndexOf("|RM10 Off Pizza:-:"));
 	}
 
 	@Test
@@ -120,6 +153,22 @@
 	}
 
 	@Test
+	public void lostConnectionOnRedeemKeepsCouponOutOfInbox()
+	{
+		Phone phone = Phone.registered();
+		phone.choose("E-Coupon");
+		phone.waitFor("RM10 Off Pizza");
+		phone.choose("RM10 Off Pizza");
+		phone.waitFor("RM10 off any large pizza");
+		// The details are on screen, but the redeem request finds no server.
+		server.stop();
+		phone.command("Redeem");
+		phone.waitFor("Network Error!");
+		// Only a redemption the server confirmed is saved, so the coupon is not in the inbox.
+		assertFalse(phone.stored("inbox").indexOf("RM10 Off Pizza") > -1);
+	}
+
+	@Test
 	public void feedbackReachesServer()
 	{
 		Phone phone = Phone.registered();
@@ -134,6 +183,26 @@
 		phone.command("Send");
 		phone.waitFor("Your feedback have been submitted. Thank you.");
 		// The server keeps the feedback field of the request, title|description.
+		assertEquals("Slow lift|The lift at Atrium A is slow", server.feedback.get(0));
+		// The refused send never reached the server.
+		assertEquals(1, server.feedback.size());
+	}
+
+	@Test
+	public void feedbackWithoutTitleIsRefused()
+	{
+		Phone phone = Phone.registered();
+		phone.choose("Feedback");
+		phone.fill("Description", "The lift at Atrium A is slow");
+		phone.command("Send");
+		// Description alone is refused as well, before anything is sent.
+		phone.waitFor("Please do not leave the field empty!");
+		assertEquals(0, server.feedback.size());
+		phone.command("Back");
+		phone.fill("Title", "Slow lift");
+		phone.fill("Description", "The lift at Atrium A is slow");
+		phone.command("Send");
+		phone.waitFor("Your feedback have been submitted. Thank you.");
 		assertEquals("Slow lift|The lift at Atrium A is slow", server.feedback.get(0));
 	}
 
@@ -155,6 +224,18 @@
 	}
 
 	@Test
+	public void updateNotOfferedWhenServerVersionIsBehind() throws Exception
+	{
+		// A version behind the app's own 1.0.4 is no update either, so the server answers NU from
+		// the first request on.
+		serve("VERSION:-:1.0.5", "VERSION:-:1.0.3");
+		Phone phone = Phone.registered();
+		phone.choose("Update");
+		phone.waitFor("You have the newest version, 1.0.4.");
+		assertTrue(phone.find("Download") == null);
+	}
+
+	@Test
 	public void inboxShowsAndDeletesForGood()
 	{
 		Phone phone = Phone.registered();
@@ -182,6 +263,8 @@
 		Phone phone = Phone.registered();
 		phone.choose("Promotions");
 		phone.waitFor("Year End Sale");
+		// The first request still carries 0, as no pushed messages had arrived before it.
+		assertTrue(server.requests.get(0).endsWith(":-:0"));
 		// The first reply carried the pushed messages, after which setting 6 is 1.
 		assertEquals("1", phone.setting(6));
 		phone.command("Back");
@@ -207,4 +290,20 @@
 		phone.waitFor("1.0.4");
 		phone.waitDestroyed();
 	}
+
+	@Test
+	public void lostConnectionOnDetailsGivesNetworkError()
+	{
+		Phone phone = Phone.registered();
+		phone.choose("Promotions");
+		phone.waitFor("Year End Sale");
+		// The list came through, but a promotion's details need a PDU request of their own, which
+		// now finds no server.
+		server.stop();
+		phone.choose("Sushi Tuesday");
+		phone.waitFor("Network Error!");
+		phone.command("OK");
+		phone.waitFor("1.0.4");
+		phone.waitDestroyed();
+	}
 }
